When the violation query page fails to load, the screen shows a blank page and the network-error panel, and there is no real way to recover. Pull-to-refresh and coming back to the screen only reload the empty placeholder page that replaced the failed one, so the query never comes back, and the error panel stays up. Tapping the panel does nothing. After an error, pull-to-refresh, resuming the screen and tapping the error panel should all load the failed page again, hide the panel and show the loading dialog. The user should not have to leave and reopen the screen.

When a load fails today, `onReceivedError` calls the super method and then swaps the WebView's content for an empty document with `view.loadData("<html><body></body></html>", "text/html", "UTF-8")`. It hides the progress bar and makes `public_llWrongNetwork` visible. That part works. The trouble is what happens next. From then on, the WebView's current document is the blank placeholder, not the page that failed.

Each way of recovering goes through `illegal_wv.reload()`. `onRefresh` calls it for pull-to-refresh, and `onResume` calls it every time the screen comes back. `reload()` reloads the current document, which after an error is the blank page, so the failed address is never requested again. Nothing on those paths hides the error panel either. The only place that sets it to GONE is `shouldOverrideUrlLoading`, and that runs only when the page itself navigates, which a blank page never does. The panel also has no click handling, so tapping it does nothing.

Here is a concrete case. The user opens the screen with no network. `initView` loads `finalUrl`, the load fails, and `onReceivedError` receives `failingUrl` equal to `finalUrl`. The blank document goes in and the panel shows. The network returns and the user pulls down. `onRefresh` reloads the blank document, `onLoadFinished` stops the indicator, and the screen still shows the empty page with the error panel on top. With the new behaviour, the same pull hides the panel, shows the loading dialog and loads `finalUrl` again, so the query page comes back.

The fix needs to remember what failed. I add a `failedUrl` field that is null while no error is pending. `onReceivedError` sets it to `failingUrl` before it swaps in the blank document. I use the failing address rather than always `finalUrl` because the error may come from a link followed inside the page. Retrying the user's actual location is more faithful than dropping them back at the start of the query. If `failingUrl` is null, I fall back to `finalUrl` so a retry always has somewhere to go.

All recovery then goes through one private `reloadPage()` method. If `failedUrl` is set, it takes the value and clears the field, hides `public_llWrongNetwork`, shows the same progress dialog `initView` uses with the same title and message, and calls `illegal_wv.loadUrl(url)`. If nothing is pending, it calls `illegal_wv.reload()` as before. So in the normal case pull-to-refresh and resume behave exactly as they do now. `onRefresh` and `onResume` call `reloadPage()` in place of `reload()`. `onRefresh` still calls `onLoadFinished()` right after, so the indicator timing does not change. I keep the comment in `onResume` and add a line saying that after a failure it retries the failed page instead of the placeholder.

The error panel itself should respond to taps, since it is the obvious thing for a user to press once the network is back. One option is a ButterKnife `@OnClick(R.id.public_llWrongNetwork)` method, like the back and cancel buttons. That would change the generated binding class that the back and cancel handlers are wired through. A plain `setOnClickListener` in `initView`, next to the other setup of the refresh layout, keeps the binding exactly as it is and does the same job, so I use that. The listener just calls `reloadPage()`.

I considered having every path call `loadUrl(finalUrl)` unconditionally. That would throw away wherever the user had navigated within the page on every pull-to-refresh and every resume, which is a change nobody asked for. I also considered calling `illegal_wv.goBack()` to step back over the blank document before reloading. That depends on how the WebView records a `loadData` entry in its history, and it is less direct than loading the remembered address. The remembered-URL approach touches only the failure case.

There is one stale-state case to handle. If an error is pending and the page still gets to navigate somewhere, `shouldOverrideUrlLoading` already hides the panel. It should also clear `failedUrl`, so that a later pull does not jump back to an old failure. I add `failedUrl = null;` beside the existing `setVisibility(View.GONE)` there. If the retry fails again, `onReceivedError` runs as before: it records the address again, puts the blank page back, hides the progress bar and shows the panel. The cycle can repeat as often as the user likes. The dialog shown by a retry is dismissed in `onProgressChanged` when progress reaches 100. That should probably also happen for the blank replacement page after a second failure, since it loads like any other document. This still needs to be checked on a device.

A second example covers the untouched path. The query page has loaded and the user follows a link inside it, so no error occurred and `failedUrl` is null. A pull-to-refresh calls `reloadPage()`, which calls `illegal_wv.reload()`, exactly what `onRefresh` does today. No dialog appears and the panel is not touched. The first resume after `onCreate` is the same: `failedUrl` is null, so the reload that follows `initView`'s initial load stays as it was.

A test, most likely an instrumented one with the network toggled, should pin down four things. After a forced load failure, pulling to refresh or tapping the panel requests the failing address again rather than the data document. The panel goes to GONE as soon as the retry starts. A second failure shows it again. And with no error pending, refresh still just reloads the current page without showing the dialog.

@@ -59,6 +59,11 @@
     private String carCode = "";
     private String carDrive = "";
     private String finalUrl = "";
+    /**
+     * Address of the page whose load last failed, or null while no error is pending. A retry
+     * loads this address again instead of reloading the blank page that replaced it.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs on the first resume, right after initView has started the initial load.
-        illegal_wv.reload();
+        // After a failed load it retries the failed page rather than the blank placeholder.
+        reloadPage();
         TCAgent.onPageStart(this, "违法查询H5界面");
     }
 
@@ -117,6 +123,13 @@
         // Only pull-down refresh is enabled, so onLoading is not expected from a pull-up.
         illegal_nestRefreshLayout.setPullLoadEnable(false);
         illegal_nestRefreshLayout.setPullRefreshEnable(true);
+        // Tapping the network-error panel retries the page that failed to load.
+        public_llWrongNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         WebSettings webSettings = illegal_wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //网页拼接
@@ -128,6 +141,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 public_llWrongNetwork.setVisibility(View.GONE);
+                failedUrl = null;
                 // Below API 26 the link is loaded into this same view and handled here; from API
                 // 26 on, returning false lets the WebView load it itself.
                 if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
@@ -140,6 +154,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember what failed so that a retry can load it again; reload() alone would
+                // only bring back the blank page below.
+                failedUrl = (failingUrl != null) ? failingUrl : finalUrl;
                 // The failed page is replaced with an empty document so that only the error panel
                 // shows.
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8");
@@ -196,10 +213,26 @@
     }
 
 
+    /**
+     * Reloads the current page, or, after a failed load, hides the network-error panel and loads
+     * the failed address again with the loading dialog shown.
+     */
+    private void reloadPage(){
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            public_llWrongNetwork.setVisibility(View.GONE);
+            ShowProgressDialog(getString(R.string.Dialog_Notice), "页面加载中，请稍候…", true);
+            illegal_wv.loadUrl(url);
+        } else {
+            illegal_wv.reload();
+        }
+    }
+
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
         //当下拉刷新时
-        illegal_wv.reload();
+        reloadPage();
         // The refresh indicator is stopped at once rather than when the reload completes.
         illegal_nestRefreshLayout.onLoadFinished(); //结束加载动作  哪怕刷新或加载错误都要执行
     }
